Every time a photo is prepared for upload, a new JPEG copy is written to /coach/imagecaches/ on external storage, and nothing ever deletes it. The folder grows with every photo a user has ever chosen. Callers cannot safely clean up either: the returned path is sometimes the user's original picture, not a copy. A copy whose encoding fails is still returned as if it were good. Copies older than a few days should go away on their own. Callers need a safe way to delete one copy or all of them. A failed copy should never be returned or kept.

Today resetImagePath decodes the picture at roughly screen width and turns it upright. It then builds the folder from the external storage directory plus "/coach/imagecaches/", calls mkdirs and writes a file named "coach_", the current time, an underscore, the hex hash of the path and ".jpg". The name is unique by design, so two calls reuse a file only when they fall in the same millisecond and their paths share a hash. Nothing in this class ever lists or deletes anything in that folder. Each call therefore leaves one more JPEG behind, and a user who posts a few photos a week piles up hundreds of screen-sized files on shared storage.

The photo-picking screen calls resetImagePath and adds the result to a list, probably to upload it later. That caller cannot tidy up after itself. When the picture cannot be decoded or the output stream cannot be opened, resetImagePath returns the original path unchanged. A caller that blindly deleted whatever path it got back would sometimes delete the user's own photo. So cleanup belongs in this class, which knows which files it made.

A second weakness sits in the write itself. The code ignores the boolean returned by compress and returns out.getAbsolutePath() regardless. The catch only covers an IOException, which in practice comes from opening the FileOutputStream. If compress returns false, the caller gets the path of an empty or truncated file, and that file stays in the folder. Fixing this belongs to the same purpose: the folder should only ever hold good, recent copies, and the caller should only ever get one of those.

For automatic cleanup I choose age, not a count or a total size. A count limit is tempting because it is easy to reason about. But the caller collects several converted paths before uploading them. A cap of, say, twenty copies could delete the first photos of a large selection before they are sent. Age has no such failure. Nothing converted in the last few minutes can be touched, and three days is far beyond any upload that is still pending. So I add a constant of three days in milliseconds, and resetImagePath prunes with a cutoff of now minus that before writing its own file. It prunes on every call instead of on a timer, because this class has no lifecycle of its own. The moment a new copy is written is exactly when the folder would otherwise grow.

The pruning helper lists the folder and deletes only regular files whose names start with "coach_" and end with ".jpg" and whose lastModified is before the cutoff. It returns how many it deleted. Checking the name matters because the folder sits on shared storage, and something else in the app, or the user, might put a file there. A missing folder makes listFiles return null, and the helper then deletes nothing. If lastModified returns 0 because the time cannot be read, that file counts as old and goes. That is acceptable for a cache. To keep the names consistent, the prefix, suffix and folder become constants. resetImagePath builds its file name from them, and the name keeps exactly the format it has today. I also capture the time once and use it for both the cutoff and the name.

For manual cleanup I add two public methods. deleteImageCopy takes a path returned by resetImagePath. It deletes the file only if the name matches the copy pattern and the parent folder is the cache folder, compared by absolute path, and it returns whether a copy was deleted. Given the original picture's path, which resetImagePath hands back on failure, it refuses and returns false. A caller can therefore call it on every returned path after an upload without first checking which kind of path it holds. clearImageCache deletes every copy by running the same helper with a cutoff of Long.MAX_VALUE, and returns the count. It suits a screen that is being left with its uploads abandoned.

The comparison in deleteImageCopy uses absolute paths of File objects. The trailing slash in "/coach/imagecaches/" therefore does not matter: a File built from it reports its path without the slash, and so does the parent of a file inside it. resetImagePath returns out.getAbsolutePath() with out built in that same folder, so a path it produced always matches. I also make a null path return false, because a caller may pass a list entry that was never filled.

For the encoding failure, I introduce a written flag that starts false and takes the result of compress. The try returns written ? out.getAbsolutePath() : path. In the finally block, after the stream has been closed, the copy is deleted if written is still false. That same branch covers the case where opening the stream failed: out was never created, delete simply returns false, and the original path is returned as before. The comment saying the return value is fixed before finally runs stays true, since deleting a file there changes nothing about a string already chosen. The recycling of upright and bm stays exactly as it is.

Take one example. Suppose external storage is at /sdcard and a photo at /sdcard/DCIM/IMG_1.jpg is converted. Today the call writes /sdcard/coach/imagecaches/coach_<time>_<hash>.jpg and returns it. Every earlier copy, from last week or last year, is still beside it. Under the new lines it writes and returns the same kind of file, but first any coach_*.jpg in that folder last modified more than three days ago is deleted. A file named notes.txt in the folder, or a copy made an hour ago, is left in place.

Now suppose compress returns false for that photo. Today the call returns /sdcard/coach/imagecaches/coach_<time>_<hash>.jpg, pointing at a broken file that stays on disk. Under the new lines it returns /sdcard/DCIM/IMG_1.jpg and the broken copy is removed. This is a caller-visible difference, but it is the same fallback the method already documents for unreadable input. The javadoc of resetImagePath now says the picture may also fail to be encoded, that a copy failing part-way is deleted, and that old copies are removed first. The class comment mentions the pruning and the two new methods.

Other entry points are untouched. decodeFile, readPictureDegree and rotaingImageView behave as before, and the photo screen's direct calls to them get what they get today. bmpToByteArray is unchanged, so the share code still gets its thumbnail bytes under 30 kilobytes as before. resetImagePath keeps its signature and its file naming. Nothing that a server or saved data depends on changes; only files this class itself wrote are deleted.

A test should pin down several things. A coach_*.jpg with a lastModified four days back is deleted by a new conversion, while one from a minute ago survives. Files with other names, and subfolders, are never deleted. clearImageCache deletes every copy and reports the right count. deleteImageCopy returns true for a path resetImagePath returned and false for the original picture, for a same-named file in another folder, and for null. When the output cannot be encoded, the original path comes back and no file is left in the folder.

@@ -1,8 +1,10 @@
 /*
  * Prepares pictures for display and upload. decodeFile subsamples by a power of two and
  * rotaingImageView turns a bitmap. resetImagePath chains the two with the EXIF angle to write an
- * upright, screen-sized JPEG copy into a cache folder. bmpToByteArray separately squeezes a bitmap
- * into a byte budget, first by lowering the JPEG quality and then by halving its size.
+ * upright, screen-sized JPEG copy into a cache folder, which it keeps free of copies older than
+ * three days; deleteImageCopy and clearImageCache remove copies sooner. bmpToByteArray separately
+ * squeezes a bitmap into a byte budget, first by lowering the JPEG quality and then by halving its
+ * size.
  */
 package com.ixravel.coach.pub.util;
 
@@ -20,6 +22,19 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	/** Folder, under external storage, that resetImagePath writes its copies into. */
+	private static final String IMAGE_CACHE_DIR = "/coach/imagecaches/";
+
+	/** Every copy's name starts and ends like this; cleanup leaves other files in the folder alone. */
+	private static final String COPY_PREFIX = "coach_";
+	private static final String COPY_SUFFIX = ".jpg";
+
+	/**
+	 * Copies last modified more than this long ago (three days, in milliseconds) are deleted
+	 * whenever a new copy is made; an upload that is still pending is expected to be far younger.
+	 */
+	private static final long MAX_COPY_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Decodes f scaled down by a power of two while both sides stay at least size pixels; e.g. a
@@ -63,8 +78,9 @@
 
 	/**
 	 * Makes an upload-ready copy of the picture at path: scaled down to about the screen width,
-	 * turned upright by its EXIF orientation and saved as JPEG in /coach/imagecaches/. Returns the
-	 * copy's path, or path itself when the picture cannot be read or written.
+	 * turned upright by its EXIF orientation and saved as JPEG in /coach/imagecaches/. Copies made
+	 * there more than three days earlier are deleted first. Returns the copy's path, or path itself
+	 * when the picture cannot be read, encoded or written; a copy that fails part-way is deleted.
 	 */
 	public static String resetImagePath(String path, Context context) {
 		// The screen width in pixels is the target, so the copy's shorter side ends up between one
@@ -75,18 +91,25 @@
 			return path;
 		}
 		Bitmap upright = rotaingImageView(readPictureDegree(path), bm);
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/coach/imagecaches/");
+		File dir = getImageCacheDir();
 		dir.mkdirs();
+		// Old copies go first, so the folder holds only recent copies and does not grow with every
+		// photo ever chosen.
+		long now = System.currentTimeMillis();
+		deleteCopiesOlderThan(dir, now - MAX_COPY_AGE_MS);
 		// The time plus the path's hash keeps names apart when photos are converted in quick
 		// succession.
-		File out = new File(dir, "coach_" + System.currentTimeMillis() + "_" + Integer.toHexString(path.hashCode()) + ".jpg");
+		File out = new File(dir, COPY_PREFIX + now + "_" + Integer.toHexString(path.hashCode()) + COPY_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(out);
-			upright.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			// compress reports false when the bitmap could not be encoded; the copy is then
+			// incomplete, so the original path is returned and finally deletes the copy.
+			written = upright.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			// The return value is fixed before finally runs, so recycling the bitmaps there does
 			// not affect it.
-			return out.getAbsolutePath();
+			return written ? out.getAbsolutePath() : path;
 		} catch (IOException e) {
 			return path;
 		} finally {
@@ -96,12 +119,42 @@
 				} catch (IOException e) {
 				}
 			}
+			// The stream is closed by now, so a broken or never-opened copy can be removed.
+			if (!written) {
+				out.delete();
+			}
 			// upright is a separate bitmap only when a rotation was applied.
 			if (upright != bm) {
 				upright.recycle();
 			}
 			bm.recycle();
 		}
+	}
+
+	/**
+	 * Deletes the copy at copyPath if it is one that resetImagePath made, e.g. once its upload has
+	 * finished. Any other path, including the original picture that resetImagePath returns when it
+	 * cannot make a copy, is left alone. true when a copy was deleted.
+	 */
+	public static boolean deleteImageCopy(String copyPath) {
+		if (copyPath == null) {
+			return false;
+		}
+		File f = new File(copyPath);
+		File parent = f.getParentFile();
+		if (parent == null || !isCopy(f)
+				|| !parent.getAbsolutePath().equals(getImageCacheDir().getAbsolutePath())) {
+			return false;
+		}
+		return f.delete();
+	}
+
+	/**
+	 * Deletes every copy that resetImagePath has made, e.g. when the user leaves the screen that
+	 * was uploading them. Returns how many copies were deleted.
+	 */
+	public static int clearImageCache() {
+		return deleteCopiesOlderThan(getImageCacheDir(), Long.MAX_VALUE);
 	}
 
 	/**
@@ -140,4 +193,34 @@
 			current = smaller;
 		}
 	}
+
+	/** The folder resetImagePath writes into; it may not exist yet. */
+	private static File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + IMAGE_CACHE_DIR);
+	}
+
+	/** Whether f is named like a copy made by resetImagePath. */
+	private static boolean isCopy(File f) {
+		String name = f.getName();
+		return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+	}
+
+	/**
+	 * Deletes the copies in dir last modified before cutoff (milliseconds since the epoch) and
+	 * returns how many went. Subfolders and files named otherwise are skipped; a missing or
+	 * unreadable dir deletes nothing.
+	 */
+	private static int deleteCopiesOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && isCopy(f) && f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
